The zoomable bitmap view handles two-finger gestures badly. After a pinch, panning stays dead until every finger lifts and touches again. Panning also always reads the first pointer, so it can follow the wrong finger. A pinch where one finger barely moves can end in a spurious click. A cancelled gesture is ignored and leaves the view thinking a drag is still running. Panning should follow one tracked finger and carry on smoothly when fingers are added or lifted. Pinches and cancelled gestures must never count as clicks.

Today `onTouch` hands every event to the scale detector and reads the matrix translation. It then builds `current` from `event.getX()` and `event.getY()`, which always means pointer index 0. It switches on `event.getAction()` without masking. As the file's own comment says, that means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, and only the scale detector sees them. `ACTION_CANCEL` is missing as well. That gives four separate problems, all caused by the listener only understanding a single finger.

The first problem is resuming after a pinch. Panning only runs while `touchMode == BitmapWidget.DRAG`. The comment states that once a pinch starts, panning stays off until the finger lifts and touches again. The scale listener probably moves `touchMode` away from `DRAG` when scaling begins. Nothing here ever sets it back to `DRAG` except `ACTION_DOWN`. So a user who pinches, lifts one finger and keeps the other down cannot pan with the remaining finger.

The second problem is which finger drives panning. Because `current` always comes from index 0, the finger that drives panning is simply whichever pointer sits at index 0. When that finger lifts, another pointer takes index 0. Its delta against `lastTouch` is then the distance between the two fingers, not a real movement. Take finger A down at (100,100) and finger B at (300,300), and lift A. If a `MOVE` with B at (310,305) were processed in `DRAG` mode against a `lastTouch` of about (100,100), the pan delta would be roughly (210,205) instead of (10,5).

The third problem is the click check. In `ACTION_UP` the click test compares the final position with `startTouch`, which was set by the very first finger. Take a pinch where A stays near (100,100) and B does the moving. The user lifts B first, then lifts A at (101,100). That final `ACTION_UP` gives xDiff 1 and yDiff 0, both under 3, so `performClick()` fires after a zoom gesture. With the new code, any gesture that ever had a second finger down skips the click test entirely.

The fourth problem is cancellation. When a parent intercepts the gesture, the view gets `ACTION_CANCEL`. Nothing resets `touchMode`, so it stays `DRAG` until the next `ACTION_DOWN`. That is mostly harmless because the next down resets it, but the state is wrong in between. A cancel must also never be treated as a click, and the new case makes that explicit.

The fix is pointer tracking inside the listener. I keep an `activePointerId` field with a private `INVALID_POINTER` value of -1, and a `multiTouch` flag. The switch moves to `getActionMasked()`, so the pointer actions can be told apart. That call exists since API level 8, and `getActionIndex()` is from the same level, so it is safe for any build that already has `ScaleGestureDetector`. A small private helper returns the tracked finger's position as a `PointF`. It does this through `findPointerIndex`, and returns null when that finger is not part of the event. `findPointerIndex(-1)` simply returns -1, so the invalid id falls out naturally.

I considered a simpler option the code seems to invite: just mask the action and set `touchMode` to `DRAG` on pointer-up. That alone would bring back the jump described above, because the delta would still come from index 0 against a stale `lastTouch`. The handover has to do two things. It picks a finger that stays down, and it moves `lastTouch` onto that finger's current position. Both belong together.

I also avoid writing `touchMode` on pointer-down. The scale listener probably owns the transition into its zoom state, and the scale detector runs before this switch. Forcing `NONE` there could fight with whatever `onScaleBegin` does. On pointer-down I only set `multiTouch`. On pointer-up, `getPointerCount()` still includes the lifting finger. A count of 2 therefore means exactly one finger remains, and only then do I set `DRAG`. By that point the scale detector has already processed the same event and ended its scale. With three or more fingers down, I only re-anchor `lastTouch` and leave the mode alone.

On pointer-up I first check whether the lifted pointer, found with `getActionIndex()`, is the tracked one. If so, tracking moves to index 1 when index 0 lifted, otherwise to index 0. That pointer is guaranteed to stay, because the lifting pointer occupies only one index. Then I look up the tracked finger's index. If it is valid, I set `lastTouch` from it, so the next move measures from the right place even when tracking did not change. In the example, A lifts and tracking moves to B. `lastTouch` becomes (300,300) and the mode becomes `DRAG`. The move to (310,305) then gives dX 10 and dY 5, which still pass through the unchanged clamping against `maxScrollX` and `maxScrollY`.

`ACTION_DOWN` now records `event.getPointerId(0)` as the tracked finger and clears `multiTouch`. It still uses `event.getX()` and `event.getY()` for `lastTouch` and `startTouch`, which on a first down are the same pointer. `current` is computed before the switch, so on `ACTION_DOWN` it may come from the previous gesture's id. That case ignores it. On `ACTION_UP`, `current` is computed while the id is still valid, and only then is the id reset to `INVALID_POINTER`. The click test is wrapped so it runs only when `multiTouch` is false and `current` is non-null. That wrapping also keeps the existing `xDiff`/`yDiff` logic and its 3-pixel threshold unchanged. `ACTION_CANCEL` sets `touchMode` to `NONE`, clears the id and the flag, and does nothing else.

In `ACTION_MOVE` the drag condition gains `current != null`. If the listener was attached mid-gesture and never saw a down, nothing pans instead of throwing. The translation clamping, `postTranslate`, the `setImageMatrix` and `invalidate` calls, and the `return true` all stay as they are. The two comments that describe unmasked actions and the "lift and touch again" rule become false, so I rewrite them, and the class comment now describes the multi-finger behaviour.

Some edge cases need care. A second finger that goes down and lifts before the scale detector ever begins still sets `multiTouch`, so that tap-like gesture no longer clicks. That is intended, because two fingers are not a click. If the tracked id is invalid at pointer-up, the lookup returns -1 and nothing changes. The in-case local names `liftedIndex` and `keptIndex` do not clash with the existing `xDiff` and `yDiff`. Those two now live in a nested block anyway. The only caller builds the listener with `new ZoomTouchListener(this)`, and that constructor is untouched.

A test should drive synthetic `MotionEvent` sequences. A pinch in which the first finger stays put and lifts last must not call `performClick`. A plain tap under 3 pixels must still call it. Lifting the first finger during a pinch and then moving the second must translate the matrix by the second finger's own delta, not by the gap between the fingers. After a cancel, `touchMode` must be `NONE` and no click may fire.

@@ -7,10 +7,21 @@
 
 /**
  * One-finger drag pans within the maxScroll limits; a release close to the start point counts as a
- * click.
+ * click. Panning follows a single tracked finger: when that finger lifts during a pinch another one
+ * takes over, and once only one finger remains after a pinch dragging resumes without lifting. A
+ * gesture that ever had a second finger down, or that is cancelled, never counts as a click.
  */
 final class ZoomTouchListener implements View.OnTouchListener {
 	final BitmapWidget zoomView;
+
+	/** Marks that no finger is being tracked for panning. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the finger whose movement pans the image. */
+	private int activePointerId = INVALID_POINTER;
+
+	/** Whether a second finger has touched down since the gesture began. */
+	private boolean multiTouch;
 	
 	ZoomTouchListener(BitmapWidget zoomView) {
 		this.zoomView = zoomView;
@@ -33,41 +44,79 @@
 		// Panning keeps each translation between -maxScroll and 0.
 		float y = zoomView.matrixValues[Matrix.MTRANS_Y];
 
-		// Wrap the location for convenience
-		PointF current = new PointF(event.getX(), event.getY());
+		// Wrap the location of the tracked finger for convenience; null if it is not in this event
+		PointF current = activePoint(event);
 
 		// Handle touch event
-		switch (event.getAction()) {
-		// getAction is not masked, so secondary pointer events match no case and only the scale
-		// detector sees them.
+		switch (event.getActionMasked()) {
+		// The action is masked so that secondary pointers going down and up are seen here as well
+		// as by the scale detector.
 		case MotionEvent.ACTION_DOWN:
-			// First finger down, start dragging
+			// First finger down, start dragging and track this finger
+			activePointerId = event.getPointerId(0);
+			multiTouch = false;
 			zoomView.lastTouch.set(event.getX(), event.getY());
 			zoomView.startTouch.set(zoomView.lastTouch);
 			zoomView.touchMode = BitmapWidget.DRAG;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this gesture a pinch, which must not end in a click
+			multiTouch = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger other than the last one has lifted
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The panning finger lifted; hand panning over to one that stays down
+				activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+			}
+			int keptIndex = event.findPointerIndex(activePointerId);
+			if (keptIndex >= 0) {
+				// Measure the next move from where the panning finger is now, so the image does
+				// not jump by the distance between the fingers
+				zoomView.lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+				if (event.getPointerCount() == 2) {
+					// Only one finger remains: the pinch is over, so resume dragging
+					zoomView.touchMode = BitmapWidget.DRAG;
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			// The touch has ended
 			zoomView.touchMode = BitmapWidget.NONE;
-
-			// Find the total delta
-			int xDiff = (int) Math.abs(current.x - zoomView.startTouch.x);
-			int yDiff = (int) Math.abs(current.y - zoomView.startTouch.y);
-
-			// If there was no movement, this is a click
-			if (xDiff < 3 && yDiff < 3) {
-				// Movement under 3 pixels in both axes since ACTION_DOWN counts as a click.
-				zoomView.performClick();
-			}
-
-			break;
-
-		// Panning works only in DRAG mode; once a pinch starts it stays off until the finger lifts
-		// and touches again.
+			activePointerId = INVALID_POINTER;
+
+			// A gesture that ever had a second finger down is a pinch, never a click
+			if (!multiTouch && current != null) {
+				// Find the total delta
+				int xDiff = (int) Math.abs(current.x - zoomView.startTouch.x);
+				int yDiff = (int) Math.abs(current.y - zoomView.startTouch.y);
+
+				// If there was no movement, this is a click
+				if (xDiff < 3 && yDiff < 3) {
+					// Movement under 3 pixels in both axes since ACTION_DOWN counts as a click.
+					zoomView.performClick();
+				}
+			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent; stop dragging
+			// without treating it as a click
+			zoomView.touchMode = BitmapWidget.NONE;
+			activePointerId = INVALID_POINTER;
+			multiTouch = false;
+			break;
+
+		// Panning works only in DRAG mode and follows the tracked finger; a pinch turns it off
+		// until just one finger is left on the screen.
 		case MotionEvent.ACTION_MOVE:
 			// Handle dragging
-			if (zoomView.touchMode == BitmapWidget.DRAG) {
+			if (zoomView.touchMode == BitmapWidget.DRAG && current != null) {
 				// Calculate the delta since the last time
 				float dX = current.x - zoomView.lastTouch.x;
 				float dY = current.y - zoomView.lastTouch.y;
@@ -151,4 +200,16 @@
 		// Always consumes the event so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Returns the position of the finger that drives panning, or null if that finger is not part
+	 * of this event.
+	 */
+	private PointF activePoint(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return null;
+		}
+		return new PointF(event.getX(index), event.getY(index));
+	}
 };
